The category list never shows which category is currently open. In the easy map screen a tap loads the markers or the sub-list for a category, but the list itself looks the same before and after. When the list is rebuilt it gives no hint of the current choice either. Users lose track of which category they are looking at. Rows should carry a selected state for the open category, set on tap and on first display, so the item layout can highlight it. Screens that only forward taps elsewhere should look and behave as they do today.

Today `getView` does little to each row. It binds the `map_name` text into `title` and installs a click listener, and it sets no state on the row view. `openCategoryInsideList` resets the `EasyMapActivity`, stores the tapped id in either `mapIdFirst` or `selectedMapId` depending on `isPrimaryCategory`, and starts a reload. Nothing in the adapter remembers which `map_id` was chosen, so the list cannot reflect it.

The adapter needs its own notion of the selected row. I am adding a `selectedMapId` field on the adapter, a `String` that holds the `map_id` of the marked row or null. Each row is compared against it during binding, and the result goes into `View.setSelected`. I prefer the selected state to changing text style or colours in code. The state can be styled by a state-list drawable in `search_poi_categories_item`, so the look stays in the layout where it belongs. The adapter also does not overwrite whatever typeface or colour the layout already sets. The row layout probably needs a selector to make the mark visible, and that is a separate styling step.

Recycling matters here. The existing comment already points out that the click listener is replaced on every bind because rows are reused. The same holds for the selected flag. `setSelected` must be called with true or false on every bind, never only when a row matches. Otherwise a recycled view that once showed the open category would keep its mark while it shows another row. I compute the row's `map_id` and compare it with `rowMapId.equals(selectedMapId)` behind a null check, so a row without an id is never marked.

A tap inside `EasyMapActivity` should move the mark. In `openCategoryInsideList` I call a new public `setSelectedMapId(mapId)` right after `resetState()` and before the branch. It stores the id and calls `notifyDataSetChanged()`, so the rows redraw with the new state. The existing ordering comment stays true: `resetState` still runs before the new id is stored on the activity and before the reload starts. The setter is public so other screens can mark a row themselves, and a getter lets them read it back. Passing null clears the mark.

The list is probably rebuilt after a primary tap, since `loadMapList` likely constructs a fresh adapter. That is the reason for the constructor change: a fresh adapter would otherwise start with nothing marked. When the context is an `EasyMapActivity`, the constructor seeds the selection from the activity's current choice. It uses `mapIdFirst` for a primary list and `selectedMapId` otherwise, matching the fields that `openCategoryInsideList` writes for each mode. I read the value through an `Object` and call `toString()` when it is non-null. Those fields are probably declared as `String`, because this file assigns strings to them, but going through `Object` does not depend on that. A null value gives no mark.

Callers stay as they are. `EasyMapActivity` builds the adapter with `(this, data, true)` and `(this, data, false)`, and both now pick up the current choice without a code change there. `SearchPoiFragment` passes a search activity, and `CategoriesListActivity` probably passes its own activity. Neither is an `EasyMapActivity`, so their adapters start with a null selection and every row gets `setSelected(false)`. That is the default state of a freshly inflated view, so those screens render as before. Their tap path is untouched: the optional analytics event, then `IntentChooser` with type `map`. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are unchanged.

Take an example. Suppose `data` holds key 0 with `map_id` "3" and key 1 with `map_id` "7". The adapter is created in `EasyMapActivity` with `isPrimaryCategory` false while the activity's `selectedMapId` is "7". Under the present lines both rows bind the same way and nothing differs between them. Under the new lines row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. Now tap row 0. Today the activity gets `selectedMapId` "3" and refreshes the markers, and the list looks unchanged. With the change, the adapter's `selectedMapId` also becomes "3", and after `notifyDataSetChanged` row 0 is selected while row 1 is not.

For a primary adapter where `mapIdFirst` is null, nothing is marked at first. A tap on the row with `map_id` "3" marks it immediately, even before `loadMapList` finishes. If `loadMapList` replaces the adapter, the new one reads `mapIdFirst` "3" and marks the same row.

One edge case is `resetState`. It might clear `selectedMapId` or `mapIdFirst` on the activity, but the adapter keeps its own copy, so the mark survives the reset. Another is a duplicate `map_id` in the data: every row with that id is marked, which fits the keying by id. Rows missing a `map_id` stay unmarked.

A test should cover three things. First, an adapter built in an `EasyMapActivity` with a known `selectedMapId` returns a selected view only for the matching position. Second, a recycled view passed back for a non-matching position comes back unselected. Third, after `setSelectedMapId(null)` no position is selected. The existing search screen test, which waits for this adapter on the list, should keep passing because nothing changes outside the easy map screen.

@@ -3,6 +3,8 @@
  * and "map_id". Inside EasyMapActivity, a tap resets that activity's state and then loads either a
  * map list or the markers for the chosen id, depending on isPrimaryCategory. Elsewhere, a tap may
  * log an analytics event and then hands the id and name to IntentChooser with the "map" type.
+ * The row whose map_id matches the selected id is marked with View.setSelected so the item layout
+ * can highlight the category that is currently open.
  */
 package com.beldario.appid552.map_module;
 
@@ -33,11 +35,35 @@
      * false sets selectedMapId and refreshes the markers.
      */
     boolean isPrimaryCategory;
+    /**
+     * map_id of the row shown as selected, or null when no row is marked. Inside EasyMapActivity it
+     * starts from the activity's current choice and follows each tap.
+     */
+    String selectedMapId;
 
     public SearchPoiCategoriesAdapter(Context con, SparseArray<HashMap<String, String>> array, boolean isPrimaryCategory){
         context = con;
         this.array = array;
         this.isPrimaryCategory = isPrimaryCategory;
+        if (con instanceof EasyMapActivity) {
+            // Pick up the choice EasyMapActivity already holds, so a list rebuilt after a tap still
+            // shows which category is open.
+            EasyMapActivity activity = (EasyMapActivity) con;
+            Object current = isPrimaryCategory ? activity.mapIdFirst : activity.selectedMapId;
+            selectedMapId = current != null ? current.toString() : null;
+        }
+    }
+
+    /**
+     * Marks the row with the given map_id as selected and redraws the list. Null clears the mark.
+     */
+    public void setSelectedMapId(String mapId) {
+        selectedMapId = mapId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMapId() {
+        return selectedMapId;
     }
 
     @Override
@@ -71,6 +97,10 @@
         if (name != null) {
             title.setText(name.toString());
         }
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the row
+        // it showed before.
+        final String rowMapId = map.get("map_id");
+        view.setSelected(rowMapId != null && rowMapId.equals(selectedMapId));
         // The listener is replaced on every bind, so a recycled row acts on the map of the row it
         // now shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +132,8 @@
         EasyMapActivity context = (EasyMapActivity) this.context;
         if(context != null){
             context.resetState();
+            // Move the mark to the tapped row before the reload starts.
+            setSelectedMapId(mapId);
             if(isPrimaryCategory){
                 context.mapIdFirst = mapId;
                 context.loadMapList();
